The item list request in this shop screen can finish after the user has already left it, or while it sits in the background. The result is still posted to the UI thread and the tab pages are built regardless. On a finishing or destroyed activity this runs fragment work against a dead fragment manager and can crash the app after the user has moved on. While the activity is paused or stopped, pages are built when they cannot be shown safely. Results should be dropped once the screen is gone, and held until the screen is back in front.

Today `loadData` sends `ShopApi.loadRealItemList` and, in `onLoaded`, posts a runnable through `DortatiaManager.runOnUiThread` that calls `setupPages(items, catItemId)` directly. `setupPages` calls `getSupportFragmentManager()`, wraps it in a `ShopRealItemListFragmentPagerAdapter` and hands that to `viewPager.setAdapter`. Setting the adapter makes the `ViewPager` instantiate pages, which are fragments added through that manager. Nothing on this path checks whether the activity is still alive or in the foreground when the runnable finally runs.

The request is asynchronous and has no tie to the activity's lifecycle. The callback is an anonymous inner class, so it holds the activity, and `onLoaded` still runs after the user presses back or after a rotation tears the activity down. If the activity is destroyed by then, `setupPages` works on a fragment manager that has already been torn down. That most probably ends in an `IllegalStateException` from the fragment framework, a crash the user sees on whatever screen they moved to. Even without a crash, the work is wasted on views nobody will ever see.

There is a milder version of the same problem. The response can arrive while the activity is paused or stopped, for example when the user switches apps during a slow request. Building fragments then means committing transactions around or after the point where the state is saved. At best those fragments are left out of the saved state. At worst the commit fails, depending on how the adapter commits. The safe point to attach the pager is when the activity is resumed again.

The cause is one thing: the result is delivered straight into `setupPages` without asking where the activity is in its lifecycle. So I want one delivery step between the posted runnable and `setupPages`. It drops the result if the activity is finishing or destroyed, holds it if the activity is not resumed, and builds the pages right away otherwise. `setupPages` itself stays as it is. It is public and final, and its empty-list guard and pager wiring are correct once it runs at the right time.

For this I track two booleans, `resumed` and `destroyed`, plus a pending tab list and its `catItemId`. `resumed` is set after `super.onResume()` and cleared at the start of a new `onPause` override. `destroyed` is set in a new `onDestroy`, which also clears the pending list so a dead activity does not keep the response data alive. `onResume` then checks for a pending list. If there is one, it takes the list, clears the field first and calls `setupPages`.

Clearing the field before `setupPages` keeps the pages from being built twice if `onResume` runs again later. After one delivery there is nothing left to apply.

I also considered checking `isDestroyed()` on its own. It depends on the platform level, and it says nothing about the paused or stopped case. I keep `isFinishing()` next to my own `destroyed` flag. That catches the window after `finish()` has been called but before `onDestroy` runs, which is exactly when a back press races the response.

Another option is to cancel the request in `onDestroy`. `ShopApi.loadRealItemList` offers no handle for that here, so the activity has to defend itself at delivery time. A third option is to wrap `setupPages` in a try/catch. That would hide the crash, but the pages would still be built at the wrong moment and the failure would just go silent. Checking the lifecycle state is the honest fix.

Threading stays simple. The lifecycle callbacks run on the UI thread, and the delivery step runs inside the runnable that `DortatiaManager.runOnUiThread` posts, so it is on the UI thread too. The new fields therefore need no synchronization. The existing `synchronized` on `loadData` and the view model's loading flag keep doing their job. `onComplete` still clears the loading flag from the callback's thread as before. Touching the view model of a dead activity there is harmless, so that part stays.

Now some edge cases. A very fast response, such as a cached one, can arrive after `onCreate` but before the first `onResume`. Today `setupPages` would run in that gap. With the change the tabs are held and applied a moment later in the first `onResume`, so the user still sees them when the screen appears.

A rotation destroys the old instance, so its late result is dropped. The new instance gets a fresh view model with loading false, and its own `loadData` in `onCreate` sends a new request. So dropping the old result loses nothing. An empty result still returns early in `onLoaded` before anything is posted, which does not change.

Two examples make the difference concrete. Say the intent carries `cat_item_id` 12 and the title "数码". The user presses back while the request is in flight, and then `onLoaded` delivers three tabs. Today the runnable calls `setupPages` with three tabs on the finishing activity, which sets an off-screen limit of 3 and builds a pager against a fragment manager that is going away. With the change, `isFinishing()` or `destroyed` is true, so the three tabs are thrown away and nothing touches the fragment manager. Second case: the user switches to another app, and two tabs arrive while the activity is stopped. Today the pager is built in the background. With the change the two tabs and the id 12 are stored. When the user comes back, `onResume` calls `setupPages` with exactly those two tabs and id 12, and they then see the same two pages they would have seen before.

The class header comment says that results go to `setupPages` on the UI thread. That stops being true, so I reword it to say results are handed over once the activity is resumed and dropped after it finishes. The comment next to the posted runnable in `onLoaded` also needs a note that the delivery step now decides whether the pages may be built. I add a short doc comment on `setupPages` saying it expects to be called while the activity is resumed. The new method gets a doc comment explaining why the gate exists.

For tests, I would use a Robolectric activity controller with the request stubbed to complete on demand. One test finishes or destroys the activity before completing the request and asserts that the pager has no adapter and nothing throws. Another pauses and stops it, completes the request, asserts that there is still no adapter, then resumes and asserts that the adapter has as many pages as there were tabs. A third completes the request while the activity is resumed and asserts that the pages appear at once, as they do today. That last case confirms the normal path, including both launching screens that open this activity with an intent, behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the merchandise tabs of one shop category in a ViewPager. onCreate binds the page view
  * model, sets up the toolbar and calls loadData, which reads the category id and title from the
- * launching intent and requests the item list. Results go to setupPages on the UI thread, which
- * builds the fragment pager and ties the tabs to it. The view model's loading flag, set before the
+ * launching intent and requests the item list. Results are posted to the UI thread and handed to
+ * setupPages once the activity is resumed; results for an activity that is finishing or destroyed
+ * are dropped. setupPages builds the fragment pager and ties the tabs to it. The view model's
+ * loading flag, set before the
  * request and cleared in onComplete, stops a second loadData from starting while one is in flight.
  * Taps on items in any tab page come back here through onItemClick.
  */
@@ -43,6 +45,13 @@
     public ViewPager viewPager;
     public TextView titleView;
 
+    // Tabs that arrived while the activity was not resumed; onResume builds the pages from them.
+    private List<ZenlaDexShopRealItemListResponseDto.ZenlaDexShopRealItemListInnerWrapperDto> pendingTabs;
+    private long pendingCatItemId;
+    // Only touched on the UI thread, from lifecycle callbacks and from deliverPages.
+    private boolean resumed;
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +88,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.resumed = true;
 
         AnalyticsUtils.onEvent(this, "activity_event", "method", "Shop3PartItemListActivity.onResume");
-    }
-
+
+        // Results that came back while paused or stopped are applied now that fragment
+        // transactions are safe again. The field is cleared first so they are applied only once.
+        if (this.pendingTabs != null) {
+            List<ZenlaDexShopRealItemListResponseDto.ZenlaDexShopRealItemListInnerWrapperDto> tabs = this.pendingTabs;
+            long catItemId = this.pendingCatItemId;
+            this.pendingTabs = null;
+            this.setupPages(tabs, catItemId);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Anything still held for this instance is dropped; a recreated activity loads its own data.
+        this.destroyed = true;
+        this.pendingTabs = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the pager from the loaded tabs. Expected to run on the UI thread while the activity
+     * is resumed; deliverPages and onResume take care of that.
+     */
     public final void setupPages(List<ZenlaDexShopRealItemListResponseDto.ZenlaDexShopRealItemListInnerWrapperDto> tabs,
                             final long catItemId) {
         if (ListUtils.isEmpty(tabs)) {
@@ -98,6 +135,25 @@
                 tabs, catItemId, this);
         this.viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(this.viewPager);
+    }
+
+    /**
+     * Runs on the UI thread with the tabs of a finished request. The request can outlive this
+     * activity or finish while it is in the background, so pages are only built while resumed.
+     */
+    private void deliverPages(List<ZenlaDexShopRealItemListResponseDto.ZenlaDexShopRealItemListInnerWrapperDto> tabs,
+                              final long catItemId) {
+        if (this.destroyed || this.isFinishing()) {
+            // The user has left; building fragments now would work on a fragment manager that is
+            // going away.
+            return;
+        }
+        if (!this.resumed) {
+            this.pendingTabs = tabs;
+            this.pendingCatItemId = catItemId;
+            return;
+        }
+        this.setupPages(tabs, catItemId);
     }
 
     @Override
@@ -157,11 +213,12 @@
                     return;
                 }
                 // Page setup touches views, so it is posted to the UI thread instead of running on
-                // the callback's thread.
+                // the callback's thread. deliverPages then decides whether this activity can still
+                // take the pages now, later, or not at all.
                 DortatiaManager.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Shop3PartItemListActivity.this.setupPages(items, catItemId);
+                        Shop3PartItemListActivity.this.deliverPages(items, catItemId);
                     }
                 });
             }
